The drawer-page tests check less than their comments promise, and one failure mode is unclear. After the team search is given an unknown id, the comment says no activity starts, but nothing checks that. If team 20004 is missing from the group list, the test crashes with a null view instead of failing an assertion. The conversation test also mixes two separate behaviours, opening a chat and searching for teams, so a failure in one hides the other. The wanted outcome is tests that pin down each of these promises and fail clearly, with no check loosened.

The conversations test does two unrelated things in one method. It clicks the 读者之家 row of the recent list and expects the team chat. It then long-presses the create button, drives the team search screen with an unknown id and with 20002, and expects the details screen. If the chat part fails, the search part never runs. A failure therefore tells me little about which behaviour broke, and the search flow has no test of its own that I could run alone.

Inside that flow, the comment after the 99999 search says an unknown team id "gives a toast and starts no activity". Only the toast is checked, through TeamTests.waitToast. The "starts no activity" half rests on the comment alone. Suppose the search wrongly started the details screen for 99999 as well as showing the toast. The later wait on peekNextStartedActivity would see that stale intent at once, getNextStartedActivity would hand back the 99999 intent, and the test would fail on the "tid" extra being "99999" instead of "20002". The message would point at the valid search when the fault lies in the invalid one. Asserting that getNextStartedActivity returns null right after the toast catches it where it happens.

The group list test has a similar weakness. The loop sets row only when an item with id 20004 is found, and then list.getChildAt(row).performClick() runs. If 20004 is absent, row stays -1, getChildAt(-1) returns null, and the test dies with a NullPointerException. The conversations test already guards its own search with assertTrue(row >= 0), so the group list should do the same. With that guard, a missing team gives an assertion failure at the exact point. For example, a list holding only 20002 leaves row at -1. Today that means a null pointer on the click line. With the guard it means a failed assertTrue just after the loop.

Both tests then check the chat intent in the same three lines: take the next started activity, compare its class with MyTeamMessageActivity, and compare the "account" extra with the team id. I want one private helper, assertOpensTeamChat, that takes the activity and the expected id. Then both places state their intent in one line, and the checks cannot drift apart. The helper also asserts that the intent is not null. Without that, an item click that started nothing would fail on chat.getComponent() with a null pointer rather than on a readable assertion.

The helper also asserts that nothing else was started after the chat. The file header stresses that getNextStartedActivity consumes intents in order, so an extra stray start would shift every later check. Stating that a click on a team row starts exactly one screen makes that ordering explicit. It holds today: in the current conversations test, the intent taken after the long press is the search screen, so only the chat was queued after the row click. In the group list test, only the GONE check of tv_create follows the chat checks, and it does not involve started activities. The helper uses shadowOf on an android.app.Activity and keeps the ShadowActivity in a local. That needs an import of android.app.Activity. The ShadowActivity type itself comes from the org.robolectric.shadows wildcard that is already imported.

For the search form I considered keeping the positional lookups inline, as they are now. But the flow searches twice, and every search repeats "set the text of child 0, click child 1". A searchForm helper returns the form, the first child of the content root. Its comment carries the explanation of the positions that now sits inline. A searchTeam helper types an id and presses the button. Inside searchTeam I keep the cast of child 1 to Button that the first search has today. That cast is itself a small check that the second child really is the button, and I do not want to lose it. The second search in the current code clicks without the cast, so routing both through the helper only adds that check.

Splitting the test means the new search test has to open the page itself, with TeamTests.page("消息"), before long-pressing tv_create. The current code reaches the long press only after waiting for conversations to load. I expect the long press does not depend on that list. It belongs to the page's top bar, and the current test looks tv_create up from the page's own view, not from the list. That still has to be confirmed by running the split test. I also add assertNotNull on the intent the long press starts, for the same reason as in the chat helper.

I keep the comment that the team search opens on a long click, not a plain click, next to performLongClick. I do not add a check that a plain click starts nothing. The plain click of the create button probably opens a team creation screen, and asserting otherwise would invent behaviour I have no ground for.

At the end of the search test I also assert that, after the details intent has been taken, no further activity is queued on the search screen. A valid id should lead to one details screen, not to the details screen plus something else. This is cheap because the wait on peekNextStartedActivity has already established that the start happened.

The conversations test keeps everything it checks today: the list wait, the 读者之家 row search and its assertTrue, the click with a null view, the class and the "account" extra of 20004. Only the rename reflects that it no longer covers the search. The new test, longPressOnCreateSearchesTeams, keeps every search assertion that exists today: the search screen's class, the "群不存在" toast, and the details screen's class and "tid" of 20002. It adds the two no-further-start checks and the not-null check. No existing check is dropped or loosened.

Taking the two example inputs under the new lines: for 99999 the flow is search, wait for the toast, then assert that getNextStartedActivity is null. That passes when the search only toasts and fails right there when it also starts a screen. For 20002 the flow is search, wait until an intent is peeked, take it, check GroupDetailsInfoActivity and "20002", then assert the queue is empty.

In the group list test, the loop still asserts isMyTeam on every row before the new guard runs. The measure and layout calls stay in place, so the row exists as a child view. The chat check becomes assertOpensTeamChat(page.getActivity(), "20004"), and the final visibility check of tv_create is unchanged.

What these tests now pin down is this. A team row click, from either list, starts exactly one chat with the team id in "account". An unknown id in the search toasts and starts nothing. A known id starts exactly one details screen with its id in "tid". A team missing from the group list fails an assertion instead of crashing.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.*;
 
+import android.app.Activity;
 import android.content.*;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -53,8 +54,38 @@
         return ((TextView) page.getView().findViewById(R.id.txt_title_top)).getText().toString();
     }
 
+    /**
+     * Takes the next activity started from the given screen and checks that it is the chat of the
+     * team, and that the click started nothing else.
+     */
+    private static void assertOpensTeamChat(Activity activity, String tid) {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent chat = shadow.getNextStartedActivity();
+        assertNotNull(chat);
+        assertEquals(MyTeamMessageActivity.class.getName(), chat.getComponent().getClassName());
+        // The chat screen receives the team id in the extra "account".
+        assertEquals(tid, chat.getStringExtra("account"));
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /**
+     * Returns the form of the team search screen. Its views are reached by position: the form is
+     * the first child of the content root, its child 0 is the input and child 1 the button.
+     */
+    private static ViewGroup searchForm(AdvancedTeamSearchActivity search) {
+        return (ViewGroup) ((ViewGroup) search.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Types the team id into the search form and presses its button.
+     */
+    private static void searchTeam(ViewGroup form, String tid) {
+        ((EditText) form.getChildAt(0)).setText(tid);
+        ((Button) form.getChildAt(1)).performClick();
+    }
+
     @Test
-    public void conversationsOpenTheTeamChatAndLongPressSearchesTeams() {
+    public void conversationsOpenTheTeamChat() {
         Fragment page = TeamTests.page("消息");
         // The recent-conversation list is a child fragment placed in rl_m, and the ListView is the
         // first child of that fragment's root view.
@@ -72,31 +103,32 @@
         // performItemClick with a null view still calls the list's item click listener for that
         // position.
         list.performItemClick(null, row, row);
-        Intent chat = shadowOf(page.getActivity()).getNextStartedActivity();
-        assertEquals(MyTeamMessageActivity.class.getName(), chat.getComponent().getClassName());
-        // The chat screen receives the team id in the extra "account".
-        assertEquals("20004", chat.getStringExtra("account"));
+        assertOpensTeamChat(page.getActivity(), "20004");
+    }
 
+    @Test
+    public void longPressOnCreateSearchesTeams() {
+        Fragment page = TeamTests.page("消息");
         // The team search opens on a long click of the create button, not a plain click.
         page.getView().findViewById(R.id.tv_create).performLongClick();
         Intent next = shadowOf(page.getActivity()).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(AdvancedTeamSearchActivity.class.getName(), next.getComponent().getClassName());
         AdvancedTeamSearchActivity search = Robolectric.buildActivity(AdvancedTeamSearchActivity.class, next).setup().get();
-        // The form's views are reached by position: the form is the first child of the content
-        // root, its child 0 is the input and child 1 the button.
-        ViewGroup form = (ViewGroup) ((ViewGroup) search.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(0)).setText("99999");
-        ((Button) form.getChildAt(1)).performClick();
+        ViewGroup form = searchForm(search);
+        searchTeam(form, "99999");
         // An unknown team id gives a toast and starts no activity.
         TeamTests.waitToast("群不存在");
-        ((EditText) form.getChildAt(0)).setText("20002");
-        form.getChildAt(1).performClick();
+        assertNull(shadowOf(search).getNextStartedActivity());
+        searchTeam(form, "20002");
         // peekNextStartedActivity checks without consuming, so the getNextStartedActivity that
         // follows still returns the details intent.
         TeamTests.waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
         Intent details = shadowOf(search).getNextStartedActivity();
         assertEquals(GroupDetailsInfoActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("20002", details.getStringExtra("tid"));
+        // A known team id opens exactly one details screen.
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 
     @Test
@@ -119,14 +151,14 @@
             assertTrue(adapter.getIteamValue(i).isMyTeam());
             if ("20004".equals(adapter.getIteamValue(i).getId())) row = i;
         }
+        // Team 20004 must be in the group list, otherwise there is no row to click.
+        assertTrue(row >= 0);
         // Measures with spec 0 (UNSPECIFIED) and lays the list out 4000 pixels tall so the row
         // found above exists as a child view and can be clicked.
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
         list.getChildAt(row).performClick();
-        Intent chat = shadowOf(page.getActivity()).getNextStartedActivity();
-        assertEquals(MyTeamMessageActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("20004", chat.getStringExtra("account"));
+        assertOpensTeamChat(page.getActivity(), "20004");
         // The group list page hides the create button.
         assertEquals(View.GONE, page.getView().findViewById(R.id.tv_create).getVisibility());
     }
